Installing the shop bindings is all or nothing today: a module that wants the shop, partner, cluster and near-city repositories also gets its own filter repositories. In a child scope these shadow the parent's instances, so the two scopes cannot share one shops filter. Let a module install either the shop repositories or the filter-related bindings alone, and inherit the rest from a parent scope. Modules that install everything must keep getting the same bindings.

bindInto adds eight bindings to the module it receives, and each one ends in singletonInScope. The instance therefore belongs to the scope that installs the module. That suits a scope that stands alone, but it causes trouble when one scope is opened beneath another that already holds these bindings. Toothpick looks in the requesting scope first and only then in its parents, so a second set of bindings in the child hides the parent's set completely.

The filter side is where this matters most. ShopsFilterRepository and ShopsMapFilterRepository probably hold the filter the user has chosen, although their implementations still have to be checked for that. If they do, a child scope with its own bindings starts from a separate filter, and a change made there never reaches the parent. A module cannot avoid this today, because the only entry point binds all eight interfaces together.

I want two public functions beside bindInto. bindShopsInto covers ShopRepository, PartnerRepository, ClusterShopRepository and NearCityRepository. bindFiltersInto covers ShopsFilterRepository, ShopsMapFilterRepository, FilterShopsCountRepository and ShopsFilterMapper. I considered a parameter listing the interfaces to leave out, but a class that is not bound here would then be ignored silently unless I also validated the list. Two named groups have no such case, and each binding still stands in exactly one place.

Take a parent scope whose module calls bindInto and a child scope that needs its own shop repositories. At present the child module also has to call bindInto, so it holds eight bindings, and a request for ShopsFilterRepository in the child returns an instance different from the parent's. With the new functions the child module calls bindShopsInto and holds four bindings. ShopRepository is still the child's own, while ShopsFilterRepository resolves to the parent's singleton. If the child module calls bindInto as before, it still gets all eight bindings.

The risk lies in installing one group where the other is missing from the whole scope chain. The implementations probably depend on each other across the groups; ShopRepositoryImpl, for instance, may well take ShopsFilterMapper. Toothpick would then fail when the instance is requested, not when the module is built, so the comment on each function has to state the requirement. DomainAcceptModule and DomainShopsModule both call RepositoriesShopsBindings.bindInto(this), so bindInto keeps its signature and delegates to both groups. The sequence of the bind calls changes, which is harmless because bindings are looked up by class. The two descriptive comments should mention the groups as well.

A test should pin down three things. A scope with bindInto alone should resolve all eight interfaces. A child with bindShopsInto beneath such a parent should return the parent's ShopsFilterRepository but a ShopRepository of its own. The mirrored case with bindFiltersInto should give the opposite result. Comparing instances by identity is enough, provided that the constructor dependencies of the implementations are replaced with test bindings.

@@ -3,6 +3,9 @@
  * implementation in a Toothpick module. Every binding uses singletonInScope, so a scope that
  * installs the module creates one instance per interface, and all injection points in that scope
  * share it. Unlike the status bindings, nothing here pulls in other binding objects.
+ *
+ * The bindings form two groups, shops and filters, which can also be installed separately. A child
+ * scope can then bind one group itself and inherit the instances of the other from its parent.
  */
 package ru.ralvodex.switips.repository.shops.di
 
@@ -27,24 +30,38 @@
 
 /**
  * Callers pass in a module. This object only adds bindings to it and keeps no state of its own.
+ * [bindInto] adds every binding, [bindShopsInto] and [bindFiltersInto] add one group each.
  */
 object RepositoriesShopsBindings : ToothpickModuleBindings {
   override fun bindInto(module: Module) {
     // Toothpick looks bindings up by class when an instance is requested, so the order of these
     // calls carries no meaning.
+    bindShopsInto(module)
+    bindFiltersInto(module)
+  }
+
+  /**
+   * Binds only the shop, partner, cluster and near-city repositories. Whatever they need from
+   * [bindFiltersInto] must be bound in the same scope or in one of its parents.
+   */
+  fun bindShopsInto(module: Module) {
     module.bind(ShopRepository::class.java).to(ShopRepositoryImpl::class.java).singletonInScope()
+    module.bind(PartnerRepository::class.java).to(PartnerRepositoryImpl::class.java).singletonInScope()
+    module.bind(ClusterShopRepository::class.java).to(ClusterShopRepositoryImpl::class.java).singletonInScope()
+    module.bind(NearCityRepository::class.java).to(NearCityRepositoryImpl::class.java).singletonInScope()
+  }
+
+  /**
+   * Binds only the filter repositories and the filter mapper. Whatever they need from
+   * [bindShopsInto] must be bound in the same scope or in one of its parents.
+   */
+  fun bindFiltersInto(module: Module) {
     module.bind(ShopsFilterRepository::class.java).to(ShopsFilterRepositoryImpl::class.java).singletonInScope()
     module.bind(ShopsMapFilterRepository::class.java).to(ShopsMapFilterRepositoryImpl::class.java).singletonInScope()
-
-    module.bind(PartnerRepository::class.java).to(PartnerRepositoryImpl::class.java).singletonInScope()
+    module.bind(FilterShopsCountRepository::class.java).to(FilterShopsCountRepositoryImpl::class.java).singletonInScope()
 
     // The mapper's interface comes from the datamappers package, but its implementation comes from
     // the shops repository package.
     module.bind(ShopsFilterMapper::class.java).to(ShopsFilterMapperImpl::class.java).singletonInScope()
-
-    module.bind(ClusterShopRepository::class.java).to(ClusterShopRepositoryImpl::class.java).singletonInScope()
-    module.bind(FilterShopsCountRepository::class.java).to(FilterShopsCountRepositoryImpl::class.java).singletonInScope()
-
-    module.bind(NearCityRepository::class.java).to(NearCityRepositoryImpl::class.java).singletonInScope()
   }
 }
